The data element lookup in the TB 10 block 1 builder repeats nearly the same match condition twice, once for pulmonary and once for extrapulmonary entries. They differ only in whether case definition is compared. The rule should read as a single match, so future edits cannot let the two copies drift apart, with the same results as today.

DataElementTB10Block1.findId walks the entries in declaration order and tests each one with an if and an else-if. The pulmonary branch requires the input site to equal the entry's site and to be PULMONARY, then compares case definition, patient type and the previous-treatment clause. The extrapulmonary branch repeats the site equality, requires EXTRAPULMONARY, and repeats the patient type and previous-treatment clauses word for word. The only real difference is whether caseDefinition is compared. Anyone changing the previous-treatment rule has to remember to change it in both places.

I want one condition. The entry must share the input's infection site, then the case definition must match unless the site is EXTRAPULMONARY, then patient type and the previous-treatment clause must hold. Every entry's infection site is either PULMONARY or EXTRAPULMONARY, so requiring infectionSite.equals(elem.infectionSite) already limits matches to those two sites. Any other site still matches nothing and reaches the same "Data element not found" exception. I could pull the sub-conditions out into local booleans instead, but that would evaluate previouslyTreatedType.equals eagerly for every entry. A PREVIOUSLY_TREATED row with a null previous type and an unknown site would then throw NullPointerException where it now throws the RuntimeException. So I keep a single short-circuited expression in the same order as today, and nothing is read that was not read before.

Results stay identical. For EXTRAPULMONARY, CLINICALLY_DIAGNOSED, NEW with a null previous type, both the current code and the merged condition skip all pulmonary entries on site, skip EXTRAPUL_TREATHISTUNKNOWN on patient type, and return "obu6z2HObRM" from EXTRAPUL_NEW. For PULMONARY, CLINICALLY_DIAGNOSED, NEW, both return "zUszTiN1dC1". A test should pin down these two cases, plus a pulmonary relapse case and the exception for a missing previous-treatment match.

The method's Javadoc speaks of the input "passing the pulmonary test", which stops being accurate once there is only one test. I will reword it to describe the single rule. The comment above the condition gains a sentence about when case definition is compared. The earlier comment saying case definition is required even for extrapulmonary lookups stays true, because the null guard is unchanged.

@@ -112,10 +112,11 @@
         }
 
         /**
-         * Scans values in declaration order and returns the first match; pulmonary entries must
-         * also match the case definition, extrapulmonary ones need not. For example, PULMONARY,
-         * BACTERIOLOGICALLY_CONFIRMED, PREVIOUSLY_TREATED with RELAPSE first passes the pulmonary
-         * test at PULMONARY_BACTER_RELAPSE. NEW matches an entry whose previous treatment type is
+         * Scans values in declaration order and returns the first match; an entry must share the
+         * infection site and patient type, and pulmonary entries must also match the case
+         * definition, extrapulmonary ones need not. For example, PULMONARY,
+         * BACTERIOLOGICALLY_CONFIRMED, PREVIOUSLY_TREATED with RELAPSE first matches at
+         * PULMONARY_BACTER_RELAPSE. NEW matches an entry whose previous treatment type is
          * null, without reading the last argument.
          */
         public static String findId(InfectionSite infectionSite, CaseDefinition caseDefinition, PatientType patientType, PatientType previouslyTreatedType) {
@@ -123,18 +124,12 @@
             // entries compare it.
             if (infectionSite != null && caseDefinition != null && patientType != null) {
                 for (DataElementTB10Block1 elem : values()) {
-                    // An entry with a null previous treatment type matches on patient type alone.
-                    // Otherwise the argument is read only when the patient type is
-                    // PREVIOUSLY_TREATED, and it must equal the entry's value.
+                    // Case definition is compared only when the infection site is not
+                    // EXTRAPULMONARY. An entry with a null previous treatment type matches on
+                    // patient type alone. Otherwise the argument is read only when the patient
+                    // type is PREVIOUSLY_TREATED, and it must equal the entry's value.
                     if (infectionSite.equals(elem.infectionSite)
-                            && infectionSite.equals(InfectionSite.PULMONARY)
-                            && caseDefinition.equals(elem.caseDefinition)
-                            && patientType.equals(elem.patientType)
-                            && (elem.previouslyTreatedType == null
-                            || (patientType.equals(PatientType.PREVIOUSLY_TREATED) && previouslyTreatedType.equals(elem.previouslyTreatedType)))) {
-                        return elem.dhis2Id;
-                    } else if (infectionSite.equals(elem.infectionSite)
-                            && infectionSite.equals(InfectionSite.EXTRAPULMONARY)
+                            && (infectionSite.equals(InfectionSite.EXTRAPULMONARY) || caseDefinition.equals(elem.caseDefinition))
                             && patientType.equals(elem.patientType)
                             && (elem.previouslyTreatedType == null
                             || (patientType.equals(PatientType.PREVIOUSLY_TREATED) && previouslyTreatedType.equals(elem.previouslyTreatedType)))) {
